The main screen loses track of which tab is open. When it is rebuilt from saved state, it assumes Home is current, so Home can be drawn over the tab the user was on, and the back button consults the wrong tab. Rebuilding only its view also throws the user back to Home. A tap that arrives too late to be carried out still highlights the new tab, and tab changes queued close together can leave two tabs visible. The highlighted tab, the visible content and back handling should always agree, and the open tab should survive rebuilding.

The main screen keeps its notion of the open tab in one field, currentPositionFragment, which starts at TAB_HOME and moves only after a tab transaction commits. Three things have to agree with it: the item highlighted in the bottom bar, the child fragment that is visible, and the fragment that onBack asks about its own back stack. Today there are several ways for them to drift apart, and they all come down to that field or the bar being set without regard to the real state.

The most serious one is recreation. The field is a plain property, so a new instance of MainFragment built from saved state begins at TAB_HOME. The child fragments, however, come back through childFragmentManager with their tags and their hidden flags, because the framework saves those itself. The position is the only part of the picture that is lost, and nothing in onActivityCreated puts it back.

Take a user who opens Home, moves to TAB_LIBRARY and then has the screen restored. The library fragment returns visible and the home fragment returns hidden. Then initBottomNavigation assigns TAB_HOME to the bar, and onClickBottomNavigationItem runs with the field also at TAB_HOME. Both tags are therefore the home tag, the home fragment ends up shown, and the library fragment is never considered, so two tabs occupy frame_layout. With the position restored, both tags are the library tag instead: the library fragment stays the visible one and the home fragment stays hidden.

The second case needs no new instance. The search button goes through goNextFragment, which probably replaces the main screen and brings it back from the back stack with a fresh view. Then onActivityCreated runs again on the same object while the field still says TAB_LIBRARY, yet the bar is told to select TAB_HOME. That switch is carried out cleanly, so nothing overlaps, but the user is moved off the tab they left. Selecting currentPositionFragment there covers both cases, and on a first launch it is still TAB_HOME, so the opening tab does not change.

I restore the position in onCreate rather than in onActivityCreated. The latter can run several times in the life of one instance, once for each view, and reading a bundle there invites an old saved value to overwrite a newer position held in memory. onCreate runs once per instance and before the bar is set up, which is exactly when a restored value is wanted. If the bundle has no entry for the position, the read falls back to TAB_HOME, the same as the field's initial value.

Saving belongs in onSaveInstanceState, next to the framework's own saving of the child fragments. A tab change may have been committed but not yet executed when that happens; the fragment manager flushes its queue when it saves, so the position and the restored fragments still describe the same tab. The value is written from the field and not from the bar, so it can be saved even while the view is gone.

An alternative is to store nothing and work out the open tab after a restore by looking for the child fragment that is not hidden. It would work, but it means walking over all tab tags and guessing if none or more than one qualifies. A single integer in the bundle is simpler and keeps one source of truth. I also leave the bar's own saved state out of it, since the fragment should not depend on how the widget restores itself.

The third drift is a switch that fails. A tap that arrives after the state has been saved makes the commit throw IllegalStateException, which the catch swallows. The field rightly keeps the old position, but the method returns true, and that result tells the bar to accept the selection. From TAB_HOME, a refused tap on TAB_MORE today leaves home content under a highlighted More item. Returning whether currentPositionFragment equals position gives false there, so the bar stays on Home.

I prefer that comparison to returning false from inside the catch. The catch covers the whole body, so an exception raised after the position has already moved would then make the bar reject a tab that is in fact open. Comparing with the field answers the real question, whether the requested tab is now the current one. Tapping the current tab again still yields true, even if that transaction fails. I do not want commitAllowingStateLoss either: it would let the tap through but could leave the saved state describing a different screen.

The last drift is timing. A plain commit only queues its work, and findFragmentByTag does not know about a fragment whose add is still queued. If the main thread is busy and two taps are handled back to back, going from Home to Trending to More, the second lookup finds no Trending fragment to hide, and both new ones end up visible. Calling executePendingTransactions before the lookups makes the earlier switch real first, so Trending is found and hidden. I choose that over commitNow because it leaves the timing of an ordinary selection alone: with nothing queued it does nothing.

One thing outside this class still has to be checked. MainActivity puts a MainFragment.newInstance() into its container under the tag "MainFragment". If it does so even when it is itself being restored, the restored instance is discarded and the user starts on Home again, without any overlap. The work here is still right for that case, and newInstance keeps its signature, so the activities need nothing new from this class.

Tests should pin down the agreement rather than the mechanism. After opening TAB_LIBRARY and recreating the fragment, the library item is selected, only the library fragment is visible, and onBack pops from it. Recreating only the view keeps the same tab, and a fresh start selects TAB_HOME. A selection made after the state is saved leaves both bar and content on the old tab, and two selections made without letting the queue run leave exactly one fragment visible.

@@ -34,8 +34,9 @@
 class MainFragment : BaseMochaFragment<FragmentMainBinding, MainViewModel>() {
     override val viewModel: MainViewModel by viewModel()
     /**
-     * Position of the tab whose fragment is currently shown; it starts at TAB_HOME and changes
-     * only after a tab transaction commits.
+     * Position of the tab whose fragment is currently shown. It starts at TAB_HOME, or at the
+     * saved position when the fragment is restored, and afterwards changes only once a tab
+     * transaction commits. The bar, tab switching and onBack all rely on it.
      */
     private var currentPositionFragment: Int = Constants.TAB_HOME
     private lateinit var bottomNavigation: AHBottomNavigation
@@ -46,6 +47,10 @@
          */
         const val FRAGMENT_TAG = "FRAGMENT_TAG"
         const val TAG = "MainFragment"
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -54,12 +59,33 @@
     override fun getLayoutId() = R.layout.fragment_main
 
     override fun getBindingVariable() = BR.viewModel
+
+    /**
+     * The position is restored here and not in onActivityCreated, because this runs once per
+     * instance. When only the view is recreated, the position held in memory is the newer one and
+     * must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPositionFragment = savedInstanceState.getInt(KEY_CURRENT_POSITION, Constants.TAB_HOME)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewBinding.viewModel = viewModel
         initView()
         initBottomNavigation()
+    }
+
+    /**
+     * The child fragments are saved by the framework together with their hidden flags. The position
+     * has to be saved with them, or a restored screen would take the wrong tab for the open one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPositionFragment)
     }
 
     private fun initView() {
@@ -93,18 +119,30 @@
         // current and next tag: that fragment is hidden and shown in one transaction, and the
         // event is logged again.
         bottomNavigation.setOnTabSelectedListener(AHBottomNavigation.OnTabSelectedListener { position, wasSelected -> this.onClickBottomNavigationItem(position) })
-        bottomNavigation.currentItem = Constants.TAB_HOME
-    }
-
-    /**
+        // This is TAB_HOME on a first start. After the fragment or only its view is recreated, it is
+        // the tab that was open before, whose fragment is still in childFragmentManager.
+        bottomNavigation.currentItem = currentPositionFragment
+    }
+
+    /**
+     * Switches to the tab at the given position and returns whether that tab is now the open one,
+     * which tells the bar whether to select it.
+     *
      * On the first switch to home, both tags are FRAGMENT_TAG plus TAB_HOME and no fragment has
      * that tag yet. So nothing is hidden, and a new HomeFragment is added into frame_layout.
+     *
+     * After a restore, both tags belong to the restored tab. Its fragment already exists and stays
+     * the visible one, while the fragments of the other tabs stay hidden.
      */
     private fun onClickBottomNavigationItem(position: Int): Boolean {
         try {
             val currentTag = getTabFragmentTag(currentPositionFragment)
             val nextTag = getTabFragmentTag(position)
             val fragmentManager = childFragmentManager
+            // commit only queues a switch, and a fragment whose add is still queued can't be found by
+            // its tag. Without this, a quick second selection would leave the first tab's fragment
+            // visible, or add a second fragment for the same tab.
+            fragmentManager.executePendingTransactions()
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             val currentFragment = fragmentManager.findFragmentByTag(currentTag)
@@ -135,8 +173,9 @@
         } catch (e: IllegalStateException) {
             // the transaction can't be committed in the current fragment state
         }
-        // Returns true even when the transaction failed.
-        return true
+        // A failed switch leaves currentPositionFragment on the old tab. The result is then false, so
+        // the bar keeps the old tab selected instead of highlighting one that isn't shown.
+        return currentPositionFragment == position
     }
 
     private fun getTabFragmentTag(position: Int): String {
